The subscription screen cannot cope with incomplete subscription data. If the presenter passes a subscription with no billing period, or a period whose text resource does not exist, the screen crashes while binding the price. If the paid-until timestamp is missing (zero or negative), the screen confidently shows the subscription as paid until 1 January 1970. The screen should degrade gracefully instead. It should still show the title and the price, leave out the period suffix when there is no usable period, and hide the paid-until and description lines when there is no real end date.

Right now `showSubscription` binds every field in one straight run. It resolves the period text with `getString(subscriptionInfo.getPeriod().getResId())`, joins it to the price with a slash, formats the paid-until timestamp once, and writes that date into both `periodView` and `descriptionView`. Nothing checks whether the data behind those calls makes sense. Each field is trusted to be present and valid.

There are two concrete failure modes. First, if `getPeriod()` returns null, the chained `getResId()` throws a NullPointerException and takes the whole screen down over a secondary piece of text. The same happens if the period carries a resource id that does not resolve, for example 0: `getString` throws `Resources.NotFoundException`. Second, `formatDate` accepts any long. A paid-until value of 0 is how an unset timestamp usually arrives, and `new Date(0)` lands in 1970. That year differs from the current one, so `showYear` is true and the pattern is "d MMM yyyy". On a device in UTC with an English locale the user reads "1 Jan 1970" in the paid-until line and again in the description. That is wrong, and it is worse than showing nothing.

I want each field to fail on its own terms rather than all or nothing. The title always binds as before. The price binds with the period when the period resolves, and alone when it does not. The two date lines bind only when there is a real date.

For the price, I am splitting the period lookup into a small helper that returns the period text or null. It returns null when `getPeriod()` is null. It also catches `Resources.NotFoundException` around `getString` and returns null in that case. A second helper binds `priceView`. With a period it keeps today's exact "%s/%s" format, so "4.99" and "month" still give "4.99/month". Without one it shows `String.valueOf(subscriptionInfo.getPrice())`, which is just "4.99" with no dangling slash. I considered substituting a generic fallback word for the period, but there is no string resource for that. Dropping the suffix is honest, while inventing a period is not. Catching `NotFoundException` needs a new import of `android.content.res.Resources`.

For the date, `formatDate` gains an explicit notion of "no date". A timestamp of zero or below returns null, and the method is marked `@Nullable`. Then a `bindPaidUntil` helper either fills both lines with the same formatted date, as today, or sets both `periodView` and `descriptionView` to GONE. I prefer hiding to showing a placeholder string because the two lines are built from resources that expect a date argument. Feeding them an empty string would produce broken sentences. Treating exactly 0 as unknown is deliberate, because no real subscription was paid up to the epoch. Negative values are equally meaningless here.

`showSubscription` may be called more than once, for instance if the presenter reloads. So the good path of `bindPaidUntil` sets both views back to VISIBLE before writing text. Without that, one call with a missing date would hide the lines permanently even after valid data arrived. This mirrors how the method already handles `anotherSubscriptionButton`, which is set explicitly to VISIBLE or GONE on every call rather than relying on the layout default.

Everything else in `showSubscription` stays as it is. That includes the title binding, the other-subscription button logic and the settings click listener. The comment about the shared formatted date moves into `bindPaidUntil` together with the code it describes. The price comment moves into `bindPrice`, next to the branch it still describes. The file header describes what the screen does with its data, so it gains a sentence on the partial display of incomplete subscriptions. Its existing claims about view binding order and host callbacks remain true.

There are some edge cases to keep straight. A valid period with a valid date behaves identically to today, character for character. A null period with a valid date shows "4.99" and both date lines normally. A valid period with a paid-until of 0 shows "4.99/month" and hides the two date lines. If `getPaidUntilMillis` returns a boxed null, unboxing into the long parameter still throws, exactly as it does today. I am not changing that, because it would require guessing the declared type. The year comparison and the period-stripping in `formatDate` are untouched for positive timestamps.

A test should pin down four cases. With full data, the price text equals "4.99/month" and both date views are visible with the same date. With a null period, the price text equals the bare price and no exception is thrown. With a period whose resource id does not resolve, the outcome is the same as with a null period. With paid-until 0, both date views are GONE. A fifth case should call `showSubscription` first with paid-until 0 and then with a real date, and assert that the lines reappear.

@@ -3,9 +3,12 @@
  * views before asking it to load, so showSubscription writes into views that are already bound.
  * Presenter callbacks for navigation reach the activity only if it implements
  * SubscriptionFragmentHost; otherwise they are ignored.
+ * Incomplete subscription data is shown partially instead of failing: a missing or unresolvable
+ * period leaves the price without its suffix, and a missing paid-until date hides both date lines.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -61,14 +64,8 @@
     @Override
     public void showSubscription(SubscriptionContract.SubscriptionInfo subscriptionInfo, boolean isShowAnother) {
         titleView.setText(subscriptionInfo.getTitle());
-        String period = getString(subscriptionInfo.getPeriod().getResId());
-        // Joins price and period text with a slash; for example, "4.99" and "month" give
-        // "4.99/month".
-        priceView.setText(String.format("%s/%s", subscriptionInfo.getPrice(), period));
-        // The same formatted date fills both the paid-until line and the description.
-        String paidUntil = formatDate(subscriptionInfo.getPaidUntilMillis());
-        periodView.setText(getString(R.string.subscription_paid_to, paidUntil));
-        descriptionView.setText(getString(R.string.subscription_description, paidUntil));
+        bindPrice(subscriptionInfo);
+        bindPaidUntil(subscriptionInfo.getPaidUntilMillis());
         // The other-subscription button is shown, and given its listener, only when the presenter
         // passes true.
         if (isShowAnother) {
@@ -90,7 +87,13 @@
         });
     }
 
+    @Nullable
     private String formatDate(long timeMillis) {
+        // A non-positive timestamp means the end date is unknown; formatting it would show a
+        // date in 1970 or earlier.
+        if (timeMillis <= 0) {
+            return null;
+        }
         Date date = new Date(timeMillis);
         // Date.getYear counts years from 1900, so both sides use the same base. A date in the
         // current year uses "d MMMM"; any other year adds the year and uses the short month form,
@@ -101,6 +104,47 @@
         // Removes every '.' from the formatted text, such as the periods some locales put after
         // short month names.
         return dateFormat.format(date).replace(".", "");
+    }
+
+    private void bindPrice(SubscriptionContract.SubscriptionInfo subscriptionInfo) {
+        String period = resolvePeriod(subscriptionInfo);
+        if (period == null) {
+            // Without a usable period there is nothing to put after the slash, so the price
+            // stands alone.
+            priceView.setText(String.valueOf(subscriptionInfo.getPrice()));
+        } else {
+            // Joins price and period text with a slash; for example, "4.99" and "month" give
+            // "4.99/month".
+            priceView.setText(String.format("%s/%s", subscriptionInfo.getPrice(), period));
+        }
+    }
+
+    @Nullable
+    private String resolvePeriod(SubscriptionContract.SubscriptionInfo subscriptionInfo) {
+        if (subscriptionInfo.getPeriod() == null) {
+            return null;
+        }
+        try {
+            return getString(subscriptionInfo.getPeriod().getResId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private void bindPaidUntil(long paidUntilMillis) {
+        String paidUntil = formatDate(paidUntilMillis);
+        if (paidUntil == null) {
+            periodView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is restored on every call, so a later load with a real date shows the lines
+        // again.
+        periodView.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.VISIBLE);
+        // The same formatted date fills both the paid-until line and the description.
+        periodView.setText(getString(R.string.subscription_paid_to, paidUntil));
+        descriptionView.setText(getString(R.string.subscription_description, paidUntil));
     }
 
     @Override
